The blur helper for translucent backgrounds can only blur. When the source image is bright, as banner artwork often is, white text and controls laid over the blurred background are hard to read, and every screen that wants a darker backdrop has to do the darkening itself on top of the bitmap. Callers should be able to ask for the blurred copy to come back dimmed by a chosen amount, from no change up to fully black, with transparency left alone. Existing calls that pass only a radius must give exactly the image they give today.

Today fastblur copies the source into an ARGB_8888 bitmap, reads the pixels into an int array, and runs boxBlur twice in each direction. It writes the result back. A radius below 1 returns the plain copy straight away. All the method can control is how soft the blur is. It has no control over brightness, even though the class exists to produce backgrounds that other views sit on. The banner fragment uses it with a radius of 20 on a loaded image and sets the result as a layout background. With a light picture, whatever is drawn over that background has little contrast.

I want an optional dim amount as a float from 0 to 1. 0 leaves the colours alone and 1 turns them black. The pixels are already in an int array after the blur, so this is the natural place to apply it. It costs one more pass over that array and no extra bitmap, canvas or paint. Doing it in the caller would mean either a second bitmap copy or an overlay drawable. Both are more work than scaling three channels in a loop we already have.

The present three-argument fastblur keeps its signature and simply delegates with a dim of 0. The new overload takes the extra float. I prefer an overload to changing the existing signature because the fragment's call must keep compiling and must keep producing the same bitmap. With dim 0 the darken step is skipped entirely, so the result is bit-for-bit what it is now.

The early return for radius below 1 needs care. Today it hands back the copy before the pixels are even read. With dimming, a caller may reasonably want a darkened but unblurred image, so the shortcut now applies only when the radius is below 1 and dim is 0. Otherwise the pixels are read, and the blur passes run only when the radius is at least 1. After that, the darkening runs only when dim is above 0. The buffer array is still allocated in the dim-only case. That is a small waste I accept to keep the flow simple.

For the scaling I compute keep as Math.round((1 - dim) * 256) and multiply each of r, g and b by it, then shift right by 8. With dim 0, keep is 256 and v*256>>8 gives v back exactly. With dim 1, keep is 0 and every channel becomes 0. The largest product is 255*256, so there is no overflow and no channel can exceed 255. Alpha is taken from the original pixel with a 0xFF000000 mask, so translucent edges keep their transparency. Darkening only the colour channels fits unpremultiplied ARGB, which is what getPixels returns.

Out-of-range values are a programming mistake, so I throw IllegalArgumentException rather than clamping silently. I write the check as !(dim >= 0f && dim <= 1f) so that NaN is rejected too. A plain dim < 0 || dim > 1 would let NaN through. The resulting keep would then be 0, which blacks out the image with no warning.

Two examples make the behaviour concrete. Take an opaque pixel 0xFFC86432, which is r 200, g 100 and b 50. At radius 0 with no dim, both today and afterwards the copy comes back unchanged as 0xFFC86432. At radius 0 with dim 0.5, keep is 128, so r becomes 100, g becomes 50 and b becomes 25, giving 0xFF643219 with no blur applied. A half-transparent 0x80FFFFFF at dim 0.25 has keep 192. Each channel becomes 255*192>>8, which is 191, so the pixel becomes 0x80BFBFBF and its alpha is still 0x80.

The class comment should mention dimming alongside the blur, and the new overload needs its own javadoc stating the range and that alpha is kept. Tests should pin down several cases. Dim 0 must match the three-argument call exactly. Dim 1 must give black colour channels with alpha unchanged. A radius of 0 with a positive dim must darken without blurring. Negative values, values above 1 and NaN must all throw.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur for translucent backgrounds.
+ * Blur and dimming for translucent backgrounds.
  */
 public class Translucency {
 
@@ -13,8 +13,20 @@
      * each direction, which comes close to a gaussian blur. The source bitmap is left as it is.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 0f);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, and then darkens the colours by dim, from 0 for
+     * no change to 1 for black, so that light content drawn on the background stays readable.
+     * Alpha is kept as it is. A radius below 1 only dims.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1, was " + dim);
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 && dim == 0f) {
             return bitmap;
         }
 
@@ -24,9 +36,14 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+        if (radius >= 1) {
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, 1, width);
+                boxBlur(buffer, pixels, height, width, radius, width, 1);
+            }
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -62,6 +79,20 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by 1 - dim and keeps alpha.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = (((pixel >> 16) & 0xFF) * keep) >> 8;
+            int g = (((pixel >> 8) & 0xFF) * keep) >> 8;
+            int b = ((pixel & 0xFF) * keep) >> 8;
+            pixels[i] = (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
